The only ad test does everything in one method: it builds the activity and list, wires the adapter and injector, reads the stub article from disk, turns view types into names and looks up the ad row. Checking another stub article or another ad position would mean copying all of that. Worse, if the ad row has no view holder, the test dies with a NullPointerException instead of a readable assertion failure. The test should keep its current checks, read as a short statement of what it expects, and fail clearly when the ad row is not laid out.

Today the test method starts by building a plain activity through Robolectric and putting a RecyclerView into it with a LinearLayoutManager. The list is 20000 pixels tall so that every row gets laid out. It then builds an ArticleContentRecyclerAdapter around a WlAdInjector, parses the stub article from a hard-coded relative path, sets the adapter and idles the main looper. Only after all that does it reach what it actually checks. It maps each view type number to a trimmed ViewType name, compares the resulting list with the expected row order, and looks for the ad container inside the view holder at position 6.

The weakness is not that any single step is wrong. The fixture and the expectation are tangled together in about twenty lines. The article file name sits deep inside a nested expression, next to the charset and the URL mapper. The row-name loop is mechanical code that any other placement test would need word for word. A second case for another stub article would copy the whole block, and the copies would drift. So I want to pull the mechanics out of the test body and leave behind only what differs per case: which article, which rows, and where the ad is.

I also want to sharpen one check. The last two lines call findViewHolderForAdapterPosition(6).itemView directly. RecyclerView returns null for positions it has not laid out. The comment on the list height exists precisely because of that risk. If the height were ever too small, the test would fail with a NullPointerException rather than an assertion about the missing holder. Asserting that the holder is not null before reading its item view turns that into a proper test failure. It drops nothing and adds a check.

The shape I settle on is four small private helpers. One shows a stub article in a laid-out list and returns that list. One reads a stub file by name. One turns the adapter's view types into row names. One asserts that a given position holds an ad container. The test itself shrinks to showing the article, comparing the row names and asserting the ad row at 6. The helpers that need no instance state are static. The one that shows the article uses the app field for the injector and the AdInfoImpl, so it stays an instance method. The stub directory becomes a constant next to the app field, so every case builds its path from it.

I considered having the showing helper return the adapter instead of the list. But the ad lookup needs the RecyclerView, and the list already hands back its adapter through getAdapter. Returning the list keeps a single value per case. The row-name helper reads the item count and view types through RecyclerView.Adapter<?>, which is all the old loop used. I also considered a JUnit @Before fixture. I rejected it because the article is what varies between cases, and a setup method would have to hard-code it again.

Behaviour must stay identical. Paths.get("stubs/data/articles", "storm-brings-snow-to-hills.json") resolves to the same relative path as the single string used now. The bytes are still decoded as UTF-8, and the URL mapper still returns each URL unchanged. The list keeps its 20000 pixel height and the injector keeps the same arguments: app, true, a new AdInfoImpl and null. The gallery helper still gets the same id generator and 2. The substring(10) trimming and the assumption that view type numbers are ViewType ordinals move into the row-name helper together with their comment. The comment about the list height currently names position 6. Inside a general helper that would be misleading, so it now speaks of a lookup by adapter position.

For the stub article as it is, the current lines produce the row list "[HEADER, BYLINE, DATE, TEXT, PULL_QUOTE, TEXT, INLINE_AD, BLOCK_QUOTE, GALLERY_ITEM, GALLERY_ITEM, GALLERY_ITEM]" and find a holder with an ad container at 6. The new lines produce the same string and pass the same two assertions, plus the new non-null holder check. Now suppose the list were only a few hundred pixels tall, so row 6 is never laid out. The current lines throw a NullPointerException on .itemView. The new lines fail at assertNotNull(holder) with an AssertionError in the ad-row check.

Once nothing uses View any more, its import goes. ViewGroup stays, because the layout params in the showing helper still need it. Every other import remains in use through the helpers: Files, Paths, StandardCharsets, ArrayList, List, Looper and the rest. The test method keeps its name and its throws clause, since reading the stub can still throw IOException through the helper.

What the test should pin down is unchanged. For this phone-configured injector and this article, the inline ad comes right after the second TEXT row, at adapter position 6, ahead of the block quote, and the gallery rows come last. The ad row's view also has to contain the ad container. The helpers make it cheap to add further placement cases later, each a few lines long. Those cases would need their own stub files and expected rows, and those expectations should come from running them rather than from guesses.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,37 +48,61 @@
 @Config(application = TestMainApp.class)
 public class AdsTest {
 
+    // The stub articles, relative to the directory the tests run in.
+    private static final String ARTICLE_STUBS = "stubs/data/articles";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void injectorPlacesABigBoxAfterEverySecondParagraphOnAPhone() throws IOException {
+        RecyclerView list = showArticle("storm-brings-snow-to-hills.json");
+
+        // For this article, the ad row sits at position 6, right after the second TEXT row, and
+        // the gallery rows come last.
+        assertEquals("[HEADER, BYLINE, DATE, TEXT, PULL_QUOTE, TEXT, INLINE_AD, BLOCK_QUOTE, "
+                + "GALLERY_ITEM, GALLERY_ITEM, GALLERY_ITEM]", rowNames(list).toString());
+        assertAdRowAt(list, 6);
+    }
+
+    /**
+     * Shows the given stub article through an ArticleContentRecyclerAdapter with a phone ad
+     * injector, in a RecyclerView inside a plain activity, and lays out every row.
+     */
+    private RecyclerView showArticle(String fileName) throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The list is 20000 pixels tall so every row is laid out. RecyclerView keeps view holders
-        // only for laid-out rows, so otherwise the lookup at adapter position 6 could return null.
+        // only for laid-out rows, so otherwise a lookup by adapter position could return null.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
         ItemIdGenerator ids = item -> item.hashCode();
         ArticleContentRecyclerAdapter adapter = new ArticleContentRecyclerAdapter(list, null,
                 new WlAdInjector(app, true, new AdInfoImpl(app), null), new GalleryHelper(ids, 2), ids, 0, 0);
-        // The path is relative to the directory the tests run in, and the URL mapper returns each
-        // URL unchanged.
-        adapter.setArticle(ArticleMapper.getArticle(NativeContent.parse(new String(Files.readAllBytes(
-                Paths.get("stubs/data/articles/storm-brings-snow-to-hills.json")), StandardCharsets.UTF_8)), url -> url));
+        // The URL mapper returns each URL unchanged.
+        adapter.setArticle(ArticleMapper.getArticle(NativeContent.parse(readStub(fileName)), url -> url));
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    private static String readStub(String fileName) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(ARTICLE_STUBS, fileName)), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // This assumes each view type number is a ViewType ordinal. Dropping the first ten
             // characters of each name leaves short names such as HEADER.
             rows.add(ArticleContentRecyclerAdapter.ViewType.values()[adapter.getItemViewType(i)].name().substring(10));
         }
-        // For this article, the ad row sits at position 6, right after the second TEXT row, and
-        // the gallery rows come last.
-        assertEquals("[HEADER, BYLINE, DATE, TEXT, PULL_QUOTE, TEXT, INLINE_AD, BLOCK_QUOTE, "
-                + "GALLERY_ITEM, GALLERY_ITEM, GALLERY_ITEM]", rows.toString());
-        View ad = list.findViewHolderForAdapterPosition(6).itemView;
-        assertNotNull(ad.findViewById(R.id.ad_container));
+        return rows;
+    }
+
+    private static void assertAdRowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        assertNotNull(holder.itemView.findViewById(R.id.ad_container));
     }
 }
